The translation edit dialog lets the user press OK with an empty or whitespace-only translation. The chat screen then receives an empty string as the edited translation. OK should only be usable while the field holds real text. Cancel should stay available at all times.

Right now the OK button's only job is to call `onClick`. That handler dismisses the dialog and calls `onClickSure` with the trimmed contents of `mTextEidtEtTranslatContent`. Nothing looks at what those contents are. Both chat activities build the dialog from a message's `getTranslatorContent()`, and that value may be null or empty. In that case `setContent` leaves the field blank. Also, a user who clears the field can still confirm. Either way the caller gets an empty translation, which it probably stores or sends as if it were a real edit.

One option is to check the text inside `onClick` and simply ignore the press. Silently doing nothing on a tap is confusing, though. Another option is to make the callers ignore empty strings. That would spread the same check across two activities. The better fix is to disable the OK button while the trimmed text is empty, since the user can then see why it doesn't respond. A text watcher on the edit field can re-evaluate this after every change, using the same `trim()` semantics that `onClickSure` already applies.

The button has to start disabled, because a freshly inflated field is empty. When `setContent` calls `setText` with a non-empty translation, the watcher's `afterTextChanged` fires and enables the button. This means no extra code is needed in `setContent`. Whitespace counts as empty, so "   " keeps OK disabled, while "  hi " enables it and still delivers "hi". Cancel is unaffected. The dialog also cannot be cancelled by back press or an outside touch, so the user can always leave through Cancel. A test should cover three cases: OK is disabled after `setContent` with a null translation, enabled after `setContent` with "hello", and disabled again once the field is cleared.

Example: `setContent(3, "你好", null)` on a new dialog. Today, pressing OK dismisses the dialog and calls `onClickSure(3, "")`. With the change, OK is disabled, so only Cancel can close the dialog, which reports `onClickCancle(3)`. With `setContent(3, "你好", "hello")`, both versions behave the same and OK reports `onClickSure(3, "hello")`. The watcher needs `TextWatcher` and `Editable`, so both imports have to be added.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,26 @@
         mTextEidtEtTranslatContent = (EditText) findViewById(R.id.text_eidt_et_translat_content);
 
         ((Button) findViewById(R.id.text_eidt_bt_cancle)).setOnClickListener(this);
-        ((Button) findViewById(R.id.text_eidt_bt_sure)).setOnClickListener(this);
+        final Button sureButton = (Button) findViewById(R.id.text_eidt_bt_sure);
+        sureButton.setOnClickListener(this);
+
+        // OK stays disabled while the translation is empty or only whitespace, so onClickSure
+        // never receives an empty string. setText in setContent also triggers the check.
+        sureButton.setEnabled(false);
+        mTextEidtEtTranslatContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
